The floating view goes into every activity the app shows, apart from the single activity the manager records through its own launch check. An app has no way to keep it off screens where it gets in the way, such as a full-screen player or a payment page. Let the app name activity classes, matched exactly, that never carry the view, and let it withdraw that later. If the last resumed activity is of a newly named class, the view should leave it at once. A withdrawal may wait for that screen's next start or resume. Apps that name nothing see no change.

The only opt-out today is attachedActivityRef. It is a single weak reference, filled in onActivityCreated2 for an activity that passes isTargetActivity, and attachToActivity skips that one activity. Everything else falls through to findContentFrame and is treated as a place for the view. That record serves one particular flow and holds one instance, so an app that wants the view kept off two or three of its own screens has nothing to call.

I want the choice expressed by class rather than by instance. The app knows at startup which screens are unsuitable, long before any instance exists, and a class stays valid when the activity is recreated. A set of Class objects also keeps no activity reachable, which fits a manager that otherwise holds its activities and frames weakly. Widening attachedActivityRef into a list would mix two different rules: that record is set and cleared by the lifecycle, while this one belongs to the app and should last until the app withdraws it.

Matching is on the exact class through getClass. Excluding a shared base activity and thereby losing the view on every screen would be an unpleasant surprise, and a plain set lookup is easy to predict. The cost is that an app must list each subclass it cares about, so the comment on excludeActivity says so.

The check belongs in attachToActivity, before newContainer is looked up. Both starting and resuming probably lead there, so one test covers both. Take a video screen V that is not the recorded activity. Under the present lines newContainer becomes V's content frame and the method carries on towards placing the view in it. With V's class in excludedActivities, isExcluded returns true, releaseFrame runs, and the method returns before newContainer exists. For a class that nobody named, contains returns false and the method goes on exactly as before.

Returning alone is not enough in that branch. Suppose V calls excludeActivity on its own class in onStart, after the superclass call has probably already put the view in V's frame. The last resumed activity is then still the previous screen, so excludeActivity finds nothing to release. When V resumes, a bare return would leave the view sitting there. Calling releaseFrame first takes it out, and when the view is not a child of that frame, removeView simply does nothing.

excludeActivity also has to act on the screen the user is looking at, so it asks getCurrentActivity and releases that activity's frame if it is now excluded. I considered reusing detachFromActivity for this, but that method serves the pause and stop path, and its conditions probably suit a view already attached to a window. A call made during onResume can come before the window is attached, so I prefer a small helper that removes the view from the frame whether or not it has reached a window.

The recorded frame matters as much as the view. If V is showing and the view has not been created, containerRef can already point at V's frame, and the class comment says init adds the view whenever a frame is recorded. Excluding V at that moment without touching containerRef would let the view appear on V later. With releaseFrame, floatView is null so nothing is removed, but getContainer equals V's frame and containerRef becomes null; init then has no recorded frame, and the view waits for the next attach. The record is cleared only on a match, so another activity's frame is never forgotten by mistake.

includeActivity only takes the class out of the set. Attaching at once looks friendlier, but currentActivityRef names the last resumed activity, which may since have paused or even been destroyed, and putting the view into its frame could keep a dead screen's layout alive. Waiting for the next start or resume avoids that, and the comment tells callers about the delay.

A null activity needs care because attachToActivity can be handed one and getCurrentActivity can return null. isExcluded answers false for null, so such a call reaches findContentFrame as it does now. The set is a plain HashSet; views have to be handled on the main thread anyway, and the comments ask callers to stay there. The comment on getContainer needs to mention the second method that clears the reference. FloatingResultListener holds the manager and calls onResultReceived with the request and the success flag, and nothing in this change touches that call.

A test should pin down several things: an excluded class never receives the view while an unlisted one does; excluding the resumed activity removes the view immediately; excluding it before init leaves the view without a parent until another activity attaches; a subclass of an excluded class still gets the view; and after includeActivity the view returns at the next start or resume and not sooner. The onStart case deserves its own test, since it is the one a bare return would get wrong.

@@ -5,8 +5,9 @@
  * successful result reaches show, which registers an AdPositionChecker whose execute creates the
  * view through init and gives it a debounced click that opens feedback. Shared state lives in weak
  * references: containerRef holds the target frame, currentActivityRef the last resumed activity,
- * and attachedActivityRef an activity that attachToActivity skips. init only adds the view if a
- * frame is already recorded; otherwise it appears on the next attach.
+ * and attachedActivityRef an activity that attachToActivity skips. Activities whose class was
+ * passed to excludeActivity never keep the view either. init only adds the view if a frame is
+ * already recorded; otherwise it appears on the next attach.
  */
 package app.floating;
 
@@ -28,6 +29,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ad.util.AdHelper;
 import app.ads.view.floating.DraggableFloatView;
@@ -68,6 +71,11 @@
      * skips that activity and onActivityDestroyed clears the record.
      */
     private WeakReference<Activity> attachedActivityRef;
+    /**
+     * Classes whose activities must not hold the view, matched exactly; filled by excludeActivity
+     * and emptied by includeActivity.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     
 	private ActivityFloatingManager() {
@@ -155,6 +163,12 @@
         // 如果是被记录的目标 activity 就直接返回
         if (attachedActivityRef != null && attachedActivityRef.get() == activity) {
         	unusedLongValue(-2139158066787409333L, 0.8365180564414566, "");
+            return;
+        }
+        
+        // 被排除的 Activity 类不挂载浮球；如果之前已经挂上，先取下来
+        if (isExcluded(activity)) {
+            releaseFrame(activity);
             return;
         }
         
@@ -265,8 +279,8 @@
     }
     
     /**
-     * Null when never set, when cleared by detachFromActivity, or when the frame has been
-     * collected.
+     * Null when never set, when cleared by detachFromActivity or releaseFrame, or when the frame
+     * has been collected.
      */
     private FrameLayout getContainer() {
 		if (containerRef == null) {
@@ -334,6 +348,47 @@
 		}
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
         unusedString(5206405286443723156L, "");
+    }
+    
+    /**
+     * Keeps the view out of activities of exactly this class; subclasses are not affected. If the
+     * last resumed activity is one of them, the view leaves it at once. Call on the main thread.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        Activity activity = getCurrentActivity();
+        if (isExcluded(activity)) {
+            releaseFrame(activity);
+        }
+    }
+    
+    /**
+     * Undoes excludeActivity. The view comes back the next time such an activity starts or
+     * resumes, because the last resumed activity may already be gone. Call on the main thread.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+    
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+    
+    /**
+     * Takes the view out of this activity's frame and forgets the frame if it is the recorded one,
+     * so that a later init does not add the view there.
+     */
+    private void releaseFrame(Activity activity) {
+        FrameLayout contentFrame = findContentFrame(activity);
+        if (contentFrame == null) {
+            return;
+        }
+        if (floatView != null) {
+            contentFrame.removeView(floatView);
+        }
+        if (getContainer() == contentFrame) {
+            containerRef = null;
+        }
     }
     
     // 注册到应用，不需要携带例如上下文等临时对象，不会导致内存泄露
